The fake media store in the photo tests builds every row as (id, path) by position, whatever columns the caller asks for. If the picker's query asks for the columns in another order, the id and the path swap without any error. If it asks for a third column, the row is rejected with an exception. If it passes no projection, the cursor cannot be built at all. A small, harmless change to the picker's query can therefore break the tests, or make them pass for the wrong reason. The fake should answer by column name, as the real store does. Tests should pin that down, and also check that a thumbnail is matched to its own image when that image is listed first.

The `MediaStoreProvider` in the picker tests stands in for the device's media store. Its `query` creates `new MatrixCursor(projection)` and then, for each test image, adds `new Object[]{"" + i, path}`. On the thumbnails URI only images whose name starts with "t" get a row, and that row carries a freshly written 40-px file. The inline comment describes the rows as "(id, path)". That holds only if the caller's projection has exactly two columns with the id first.

Three things can go wrong with that. First, the projection is used as given, so a null projection, which the real store accepts as "all columns", reaches `MatrixCursor` as a null array and fails before any row is added. Second, `addRow` insists that the number of values matches the number of columns. A projection of three columns, for example `_ID`, `IMAGE_ID` and `DATA` on the thumbnails table, makes the first row throw. Third, and worst, the values are placed by position. A projection of `{DATA, IMAGE_ID}` on the thumbnails URI with images "x" and "ty" gives one row in which the `_data` column holds "1" and the `image_id` column holds the thumbnail's path. Nothing fails there. The picker just reads nonsense, and a test could pass or fail for reasons unrelated to the code under test.

The picker's current query probably asks for an id column followed by a data column, because the existing width assertions of 150 and 40 pass with this fake. But that is luck of ordering, not a contract. The fake should behave like the store it replaces: each requested column gets its own value, whatever the order, and columns it does not model come back as null.

One option is to check that the projection is exactly the expected pair and fail otherwise. That makes the fake stricter but still not faithful: it would reject legitimate projections the real store serves. So I fill each row by name instead. A small static `row(columns, id, path)` helper walks the requested column names. It puts the id under `_ID` and under `IMAGE_ID`, puts the path under `DATA`, and leaves anything else null. For a null projection, the query substitutes the columns the fake knows: `_ID` and `DATA` for images, and `_ID`, `IMAGE_ID` and `DATA` for thumbnails.

Thumbnail rows need some care. In the real store a thumbnail has its own `_ID`, and `IMAGE_ID` points to the image. Today the fake puts `"" + i`, the image's index, in whatever column comes first. If the app currently reads the first column of a `{_ID, DATA}` thumbnails projection and matches it against image ids, giving thumbnails a distinct `_ID` would silently break that. To keep everything that works today working, a thumbnail row carries the image's id under both `_ID` and `IMAGE_ID`, and the helper's comment says so. A two-column query in today's order then gets exactly the values it gets now: `{_id, _data}` on images still yields ("0", path of x) and ("1", path of ty). `{image_id, _data}` on thumbnails still yields ("1", path of thumb1). The thumbnail file is still written on every thumbnails query, and only "t..." images get a row.

For `{DATA, IMAGE_ID}` the values land correctly under the new helper: `_data` is the path ending in "thumb1.jpg" and `image_id` is "1". With a null projection on the images URI, the cursor has the `_id` and `_data` columns and two rows. The last row has id "1" and a path ending in "ty.jpg", because `image` saves test pictures with a ".jpg" suffix in the DCIM folder.

A new test exercises exactly these cases through the picker's `ContentResolver`. It queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with the columns reversed and expects one row whose second column is "1" and whose first ends in "thumb1.jpg". It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no projection and looks the columns up by name. That URI's path ends in "images/media", not "thumbnails", so it takes the image branch. Both cursors are closed with try-with-resources, as the file already does for its output stream.

The existing picker test always lists the plain image first, so the thumbnail row has id 1 and the plain image id 0. A picker that simply used the thumbnail cursor's position would give the first cell the store's thumbnail and fail there. A second new test lists "ty" before "x". It expects the first cell to show the store's 40-px thumbnail and the second to show the 150-px scaled copy, which a picker using the thumbnail cursor's position would also satisfy. It reuses `cell` and `shownWidth`, so it waits for a decoded bitmap just like the existing test.

Nothing else needs to change. `picker` still clears and fills the static `images` list and registers the provider under `MediaStore.AUTHORITY`. `insert`, `delete` and `update` stay as they are. The provider's javadoc gains a sentence saying that rows are filled by column name, so the "(id, path)" comment in the loop is reworded to match. No existing assertion is loosened.

@@ -149,7 +149,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
-    /** The device's media store: the test's images, and a thumbnail for those named "t..." */
+    /**
+     * The device's media store: the test's images, and a thumbnail for those named "t...". Rows
+     * are filled by column name, so any projection, or none, gets the values the real store gives.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * This list is static so the test can fill it before Robolectric creates the provider.
@@ -159,17 +162,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            boolean thumbnails = uri.getPath().endsWith("thumbnails");
+            // A null projection asks for every column, as the real store allows.
+            String[] columns = projection != null ? projection : thumbnails
+                    ? new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < images.size(); i++) {
-                // Rows are (id, path). On the thumbnails URI only images named "t..." get a row,
-                // with a 40-px-wide file written on every query.
-                if (!uri.getPath().endsWith("thumbnails")) {
-                    cursor.addRow(new Object[]{"" + i, images.get(i).getPath()});
+                // Each row holds an id and a path. On the thumbnails URI only images named "t..."
+                // get a row, with a 40-px-wide file written on every query.
+                if (!thumbnails) {
+                    cursor.addRow(row(columns, "" + i, images.get(i).getPath()));
                 } else if (images.get(i).getName().startsWith("t")) {
-                    cursor.addRow(new Object[]{"" + i, image("thumb" + i, 40).getPath()});
+                    cursor.addRow(row(columns, "" + i, image("thumb" + i, 40).getPath()));
                 }
             }
             return cursor;
+        }
+
+        /**
+         * One row filled by column name, so the order and number of the requested columns do not
+         * matter. A thumbnail row shares its image's id under both _ID and IMAGE_ID, and columns
+         * this store does not model are null.
+         */
+        static Object[] row(String[] columns, String id, String path) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (MediaStore.Images.Media._ID.equals(columns[c]) || MediaStore.Images.Thumbnails.IMAGE_ID.equals(columns[c])) {
+                    values[c] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[c])) {
+                    values[c] = path;
+                }
+            }
+            return values;
         }
 
         @Override
@@ -220,6 +245,26 @@
         // width.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void theStoreFillsTheRequestedColumnsByName() {
+        TestPicActivity picker = picker("x", "ty");
+        // Columns asked for in reverse order still get their own values.
+        try (Cursor thumbs = picker.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID}, null, null, null)) {
+            assertEquals(1, thumbs.getCount());
+            assertTrue(thumbs.moveToFirst());
+            assertEquals("1", thumbs.getString(1));
+            assertTrue(thumbs.getString(0).endsWith("thumb1.jpg"));
+        }
+        // With no projection every column comes back.
+        try (Cursor images = picker.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, images.getCount());
+            assertTrue(images.moveToLast());
+            assertEquals("1", images.getString(images.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertTrue(images.getString(images.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).endsWith("ty.jpg"));
+        }
     }
 
     @Test
@@ -263,4 +308,12 @@
         first.performClick();
         assertEquals("完成(0)", ((Button) picker.findViewById(R.id.bt)).getText().toString());
     }
+
+    @Test
+    public void pickerMatchesTheStoresThumbnailToItsOwnImage() {
+        // The thumbnail's image comes first here, so its row's id is 0 and the plain image's is 1.
+        TestPicActivity picker = picker("ty", "x");
+        assertEquals("the store's thumbnail", 40, shownWidth(cell(picker, 0)));
+        assertEquals("a thumbnail of the photo", 150, shownWidth(cell(picker, 1)));
+    }
 }
